The quantities a user picks for machine parts exist only inside the adapter instance. When the screen is recreated and a new MachinePartAdapter is built, every part silently falls back to 1, and the cart button then hands over 1 instead of the chosen number. The screen that owns the adapter should be able to store the chosen quantities in its saved instance state and put them back into a new adapter, replacing whatever that adapter holds and refreshing its rows. Screens that do not use this must behave as they do today, including the minimum of 1 and the reset after a cart press.

The adapter keeps the chosen quantity in `counts`, a private map from part id to Int, and a missing entry means 1. That survives rebinding, because `update` reads the map every time it fills the counter. It does not survive the adapter itself: the map starts empty with each instance, and nothing outside the class can read or fill it. Both `BottomSheetSpareParts` and `FragSpareParts` create their adapter lazily with only `::onAddCart`, so a recreated fragment most likely starts with a fresh adapter and an empty map.

Take part "A17" set to 4 and part "B03" left alone. Today the map holds A17 = 4, the counter shows 4, and a cart press passes 4 to `listener`. After recreation, `counts["A17"] ?: 1` gives 1, so the counter shows 1 and a cart press orders one piece. The wrong number looks like an ordinary default, so the user gets no hint that the choice is gone. With the new functions the owner saves A17 = 4, the new adapter restores it, and both the counter and the cart press use 4 again. B03 has no entry before or after, so it reads as 1 in both cases.

I want the adapter to write to and read from a `Bundle`, because that is what a fragment already receives for saved instance state. Exposing the map would be shorter, but then each screen would have to invent its own encoding, and outside code could store values below the minimum. Another option is to pass initial quantities through the constructor, but the owner would still need a way to read them out, so that solves only half of the problem. Keeping the quantity on `MachinePartEntity` would mix a user choice into a database entity and lose it whenever paging delivers a new object.

Inside the state I use one nested `Bundle` under a single key, with the part id as key and the quantity as an Int. Part ids therefore cannot collide with other keys the screen stores, and I avoid two parallel arrays that have to stay aligned. The limit is that two of these adapters writing to the same `Bundle` would overwrite each other. Each fragment has its own saved state, so this only matters if one screen ever holds two part lists, and such a screen can pass a separate `Bundle` for each.

Saving also makes it worth deciding what belongs in the map. At present a cart press writes an explicit 1, and so does pressing Subtract at 1, although a missing entry already means the same. Those entries would end up in the saved state without carrying any information. I therefore route writes through `setCount`, which stores only quantities above `DEFAULT_COUNT` and removes the entry otherwise. Reads go through `countOf`, so the fallback to 1 is written once instead of separately in `update`, the cart handler and the counter handler.

This keeps the visible floor. With no entry for a part, Subtract computes 1 - 1 = 0 today, and `coerceAtLeast(1)` raises that to 1 before it is stored. In the new handler the same press passes 0 to `setCount`, which removes any entry, and `countOf` then returns 1. From 4, Subtract stores 3 under both versions, and from 2 it ends at 1 either way. The cart handler still calls `listener` with the quantity before resetting it, and both handlers still ask for their row to be rebound.

Restoring has a few cases of its own. A null state, or one without the key, returns early and leaves the map alone, so a screen can call it unconditionally on first launch. If saved quantities are present, they replace the current ones rather than merge, including when the saved set is empty, because the result should be the state that was saved. Each value passes through `setCount`, so the minimum applies there too.

Timing matters because the list is paged. Since quantities are keyed by id and not by position, they can be restored before any page has loaded, and each row picks up its number when it is first bound. For rows that are already present, the restore ends with `notifyItemRangeChanged(0, itemCount)`, which has nothing to refresh while the list is empty. The two fragments compile unchanged, since the constructor is untouched, but they keep losing quantities until they call the new functions from their own state callbacks.

A test should save from one adapter and restore into another, then check that a part set to 4 hands 4 to `listener` and that an untouched part hands 1. It should also pin down that a part reset by a cart press is absent from the saved state, that restoring from null changes nothing, and that restoring over existing quantities discards them. Subtract at 1 deserves its own check, because the floor now depends on `setCount` and `countOf` agreeing on the default.

@@ -4,10 +4,13 @@
  * keyed by part id rather than in the entity, so it is kept when a row is rebound, and a missing
  * entry means 1. Counter presses and cart presses both write to the map and then ask for the row
  * to be rebound, and update reads the map back into the counter view and the cart button.
+ * The map lives only as long as the adapter, so saveCounts and restoreCounts let the owning screen
+ * carry the quantities over to a new adapter through its saved instance state.
  */
 package com.torsanex.dsa.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import com.torsanex.dsa.R
 import com.torsanex.dsa.database.MachinePartEntity
 import com.torsanex.dsa.databinding.ItemPartBinding
@@ -25,9 +28,48 @@
     createDefaultDiffCallback { it.id }
 ) {
 
-    // Chosen quantity per part id; an id only gets an entry after its counter or cart button is
-    // used.
+    private companion object {
+        const val KEY_COUNTS = "machine_part_counts"
+        const val DEFAULT_COUNT = 1
+    }
+
+    // Chosen quantity per part id; only quantities above DEFAULT_COUNT have an entry. Read it with
+    // countOf and write it with setCount.
     private val counts = mutableMapOf<String, Int>()
+
+    /**
+     * Writes the chosen quantities to [outState], for restoreCounts of a later adapter.
+     */
+    fun saveCounts(outState: Bundle) {
+        // The nested bundle keeps part ids apart from the other keys of the screen.
+        val saved = Bundle()
+        counts.forEach { (partId, count) -> saved.putInt(partId, count) }
+        outState.putBundle(KEY_COUNTS, saved)
+    }
+
+    /**
+     * Replaces the chosen quantities with those saccounts wrote to [savedState] and rebinds the
+     * rows. Does nothing if there are none saved. May be called before any parts are loaded.
+     */
+    fun restoreCounts(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_COUNTS) ?: return
+        counts.clear()
+        saved.keySet().forEach { partId ->
+            setCount(partId, saved.getInt(partId, DEFAULT_COUNT))
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun countOf(partId: String): Int = counts[partId] ?: DEFAULT_COUNT
+
+    // DEFAULT_COUNT is also the minimum: anything at or below it is stored as a missing entry.
+    private fun setCount(partId: String, count: Int) {
+        if (count > DEFAULT_COUNT) {
+            counts[partId] = count
+        } else {
+            counts.remove(partId)
+        }
+    }
 
     override fun ItemPartBinding.update(
         viewHolder: ViewBindingBaseViewHolder<ItemPartBinding>,
@@ -48,7 +90,7 @@
         // Falls back to a dash when nullIfBlank gives null for the length.
         tvDimensions.text = item.length.nullIfBlank() ?: "-"
 
-        val count = counts[item.id] ?: 1
+        val count = countOf(item.id)
         counter.count = count
         btnToCart.isEnabled = count > 0
     }
@@ -60,24 +102,21 @@
     ) {
         btnToCart.onClick {
             val item = currentItem() ?: return@onClick
-            val count = counts[item.id] ?: 1
-            listener(item, count)
+            listener(item, countOf(item.id))
             // After the listener gets the count, the quantity goes back to 1 and the row is
             // rebound so the counter shows it.
-            counts[item.id] = 1
+            setCount(item.id, DEFAULT_COUNT)
             notifyItemChanged(viewHolder.bindingAdapterPosition)
         }
         counter.listener = CounterView.OnButtonPressListener { _, type ->
             val item = currentItem() ?: return@OnButtonPressListener
-            val oldCount = counts.getOrDefault(item.id, 1)
             val addition = when (type) {
                 CounterView.ButtonType.Add -> 1
                 CounterView.ButtonType.Subtract -> -1
             }
-            // The floor is 1: pressing Subtract at 1 gives 0, which coerceAtLeast raises back to
-            // 1.
-            val newCount = (oldCount + addition).coerceAtLeast(1)
-            counts[item.id] = newCount
+            // The floor is 1: pressing Subtract at 1 gives 0, for which setCount keeps no entry,
+            // so the quantity reads as 1 again.
+            setCount(item.id, countOf(item.id) + addition)
             notifyItemChanged(viewHolder.bindingAdapterPosition)
         }
     }
